Ten of the schema migrations do nothing but run one or two one-line SQL statements, yet each spells out a full anonymous Migration class with its own override around them. The wrapper takes more room than the SQL, which makes the version numbers and statements harder to scan and check. Please remove that repetition so each of these short steps shows just its versions, its explanatory comment and its SQL. Public names, version numbers, SQL text and statement order must all stay as they are, since installed databases depend on them. The longer steps can stay as they are.

The short migrations all have the same shape. Each declares an anonymous object extending Migration with two version numbers, overrides migrate, and calls execSQL on the database it receives. In MIGRATION_19_20 that means four lines of wrapper around one comment and one DROP TABLE statement. Nothing in the wrapper differs from one step to the next except the two numbers, so it carries no information beyond them.

Ten steps fit this description exactly. Seven run a single statement: 19 to 20, 20 to 21, 22 to 23, 26 to 27, 28 to 29, 33 to 34 and 34 to 35. Three run two statements: 27 to 28, 29 to 30 and 30 to 31. None of them branches, reads a cursor, keeps state or calls anything other than execSQL, so a step of this kind is fully described by its versions and an ordered list of strings.

That matters because these lines are reviewed for very particular mistakes: a wrong version number, a misspelt table, two statements in the wrong order. When most of the text is ceremony, the parts that can be wrong are spread thin. I want a reader to see the versions and the SQL next to each other, with the comment that explains the step still directly above the statement it concerns.

I will add one private function, sqlMigration, which takes the start version, the end version and a vararg of SQL strings, and returns a Migration. Inside is the one remaining copy of the wrapper: an anonymous Migration whose migrate loops over the strings and passes each to execSQL. Every short step then becomes a call to it, with the numbers first and the statements after.

The obvious alternative is a helper taking a lambda that receives the database. It would be more general, but each step would still have to write database.execSQL around every string, and that is part of the repetition I want gone. It would also let arbitrary code creep into steps that are meant to be plain SQL. Accepting only strings makes a call a promise: this step runs these statements and nothing else.

I considered a loop or a table of versions to SQL that produces all the migrations at once. That would be shorter still, but the individual names such as MIGRATION_30_31 are public and are probably what the database builder registers. Keeping one val per step leaves those references working and keeps each step easy to find by name.

I am deliberately leaving the longer steps in their present form. MIGRATION_32_33 holds a MigrationSpec32_33 in a private field, so it is more than a list of statements and does not fit the helper. MIGRATION_25_26 and MIGRATION_31_32 also stay as objects; moving them would touch many more lines for a smaller gain in readability. The boundary is simple enough to state: one or two short statements go through the helper. I will add that sentence to the comment at the top, next to the one about spec objects.

The types work out for callers. A public top-level val initialised with an anonymous object is exposed as its supertype, which here is Migration. The helper declares Migration as its return type, so the exposed type of each val is the same. Code that passes these values to Room as migrations should compile without change, and the getter signatures seen from Java stay the same too.

Take MIGRATION_27_28 with a QuestEntity table holding three rows at version 27. Today migrate runs DELETE FROM QuestEntity, then the ALTER TABLE that adds sortOrder with default 0, leaving an empty table with the new column. With the helper, the two strings sit in the array in that same order and the loop executes them in that order. The table again ends up empty with sortOrder present, and startVersion and endVersion are still 27 and 28.

For a single-statement step, take MIGRATION_20_21 and a DAppEntity table with one row. At present the row survives and gets 1 in openInWombat, from the DEFAULT 1 clause. Afterwards the loop runs once with exactly the same ALTER TABLE text, so the row again gets 1. The trailing semicolon inside the string stays too; I have no reason to tidy the SQL while changing how it is wrapped.

Failures behave the same way. If DROP TABLE QuestEntity throws in MIGRATION_30_31 because the table is absent, the exception leaves migrate at once and DROP TABLE DailyTaskEntity is never attempted. The loop has no try block and does not collect errors, so the same exception escapes at the same point. That is important, because Room must see the failure rather than a half-finished step that looks successful.

One edge the helper introduces is that a vararg may be empty, so a call with only two numbers would compile and yield a step that does nothing. The present form allows the same thing with an empty override body, so this is not a new hazard. Since the function is private and every call here supplies at least one statement, I will not add a check for it. Building the strings into an array when the vals are initialised costs next to nothing, as they are all literals.

The comments need care as well. Each one moves with its statement and sits among the arguments, directly above the SQL it describes. MIGRATION_27_28 and its neighbours explain why rows are cleared or dropped, and those explanations remain true word for word. I keep their wrapping and only let the indentation follow the new nesting, so nobody has to reread them for a change of meaning.

A useful test would hand each of the ten migrations a fake SupportSQLiteDatabase that records its execSQL calls, then assert the exact list of strings and the startVersion and endVersion. The two-statement steps deserve the closest look: for 29 to 30 the DELETE must be recorded before the ALTER TABLE that adds isDelayed. Running the same steps against a real SQLite database would also confirm that the statements still parse, though their text does not change.

@@ -5,6 +5,7 @@
  * steps have run, Room checks the resulting tables against the entity classes. Several steps drop
  * a table outright, which discards its rows. Others rebuild a table through a copy, because SQLite
  * cannot change a primary key in place. Two steps hand off to a spec object after their SQL.
+ * Steps that only run one or two short statements are built with sqlMigration.
  */
 @file:JvmName("DatabaseKt")
 
@@ -12,6 +13,18 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Builds a migration that does nothing but run the given statements, in the order they are passed.
+ */
+private fun sqlMigration(start: Int, end: Int, vararg statements: String): Migration =
+    object : Migration(start, end) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            for (statement in statements) {
+                database.execSQL(statement)
+            }
+        }
+    }
 
 /**
  * Creates DAppEntity and removes LocalStoreEntry. Each NOT NULL column carries a null default, so
@@ -71,19 +84,17 @@
     }
 }
 
-val MIGRATION_19_20 = object : Migration(19, 20) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // Removes the table that the previous step rebuilt, together with its rows.
-        database.execSQL("DROP TABLE `CustomTokenEntity`;")
-    }
-}
-
-val MIGRATION_20_21 = object : Migration(20, 21) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // Rows that already exist get 1 in the new column.
-        database.execSQL("ALTER TABLE `DAppEntity` ADD COLUMN openInWombat INTEGER NOT NULL DEFAULT 1;")
-    }
-}
+val MIGRATION_19_20 = sqlMigration(
+    19, 20,
+    // Removes the table that the previous step rebuilt, together with its rows.
+    "DROP TABLE `CustomTokenEntity`;"
+)
+
+val MIGRATION_20_21 = sqlMigration(
+    20, 21,
+    // Rows that already exist get 1 in the new column.
+    "ALTER TABLE `DAppEntity` ADD COLUMN openInWombat INTEGER NOT NULL DEFAULT 1;"
+)
 
 /**
  * Adding blockchain to the primary key needs a rebuild: copy the rows to a temp table, recreate
@@ -125,12 +136,11 @@
     }
 }
 
-val MIGRATION_22_23 = object : Migration(22, 23) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // Drops the cached events table and every row in it.
-        database.execSQL("DROP TABLE `CachedReportingEvent`;")
-    }
-}
+val MIGRATION_22_23 = sqlMigration(
+    22, 23,
+    // Drops the cached events table and every row in it.
+    "DROP TABLE `CachedReportingEvent`;"
+)
 
 val MIGRATION_25_26 = object : Migration(25, 26) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -154,31 +164,28 @@
     }
 }
 
-val MIGRATION_27_28 = object : Migration(27, 28) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // The table is emptied before the NOT NULL column is added, so no old row keeps the
-        // default of 0.
-        database.execSQL("DELETE FROM QuestEntity")
-        database.execSQL("ALTER TABLE QuestEntity ADD sortOrder INTEGER NOT NULL DEFAULT 0")
-    }
-}
-
-val MIGRATION_29_30 = object : Migration(29, 30) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // This step also clears the rows before adding the column.
-        database.execSQL("DELETE FROM QuestEntity")
-        database.execSQL("ALTER TABLE QuestEntity ADD isDelayed INTEGER NOT NULL DEFAULT 0")
-    }
-}
-
-val MIGRATION_30_31 = object : Migration(30, 31) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // Neither table is recreated by any later step, so the QuestEntity and DailyTaskEntity
-        // steps up to 30 only matter for installs that pass through them.
-        database.execSQL("DROP TABLE QuestEntity")
-        database.execSQL("DROP TABLE DailyTaskEntity")
-    }
-}
+val MIGRATION_27_28 = sqlMigration(
+    27, 28,
+    // The table is emptied before the NOT NULL column is added, so no old row keeps the
+    // default of 0.
+    "DELETE FROM QuestEntity",
+    "ALTER TABLE QuestEntity ADD sortOrder INTEGER NOT NULL DEFAULT 0"
+)
+
+val MIGRATION_29_30 = sqlMigration(
+    29, 30,
+    // This step also clears the rows before adding the column.
+    "DELETE FROM QuestEntity",
+    "ALTER TABLE QuestEntity ADD isDelayed INTEGER NOT NULL DEFAULT 0"
+)
+
+val MIGRATION_30_31 = sqlMigration(
+    30, 31,
+    // Neither table is recreated by any later step, so the QuestEntity and DailyTaskEntity
+    // steps up to 30 only matter for installs that pass through them.
+    "DROP TABLE QuestEntity",
+    "DROP TABLE DailyTaskEntity"
+)
 
 
 val MIGRATION_31_32 = object : Migration(31, 32) {
@@ -227,19 +234,17 @@
     }
 }
 
-val MIGRATION_26_27 = object : Migration(26, 27) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // Existing rows get NULL for cta.
-        database.execSQL("ALTER TABLE `DailyTaskEntity` ADD COLUMN `cta` TEXT DEFAULT NULL")
-    }
-}
-
-val MIGRATION_28_29 = object : Migration(28, 29) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // Existing rows get 0 for claimableAt.
-        database.execSQL("ALTER TABLE `QuestEntity` ADD COLUMN `claimableAt` INTEGER NOT NULL DEFAULT 0")
-    }
-}
+val MIGRATION_26_27 = sqlMigration(
+    26, 27,
+    // Existing rows get NULL for cta.
+    "ALTER TABLE `DailyTaskEntity` ADD COLUMN `cta` TEXT DEFAULT NULL"
+)
+
+val MIGRATION_28_29 = sqlMigration(
+    28, 29,
+    // Existing rows get 0 for claimableAt.
+    "ALTER TABLE `QuestEntity` ADD COLUMN `claimableAt` INTEGER NOT NULL DEFAULT 0"
+)
 
 val MIGRATION_32_33 = object : Migration(32, 33) {
     private val callback = MigrationSpec32_33()
@@ -253,16 +258,14 @@
     }
 }
 
-val MIGRATION_33_34 = object : Migration(33, 34) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // IF NOT EXISTS lets this step run even if the table is already there.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `HiddenQuestEntity` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-    }
-}
-
-val MIGRATION_34_35 = object : Migration(34, 35) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // AUTOINCREMENT means SQLite never reuses an id, even after rows are deleted.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `reporting_events` (`json` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-    }
-}
+val MIGRATION_33_34 = sqlMigration(
+    33, 34,
+    // IF NOT EXISTS lets this step run even if the table is already there.
+    "CREATE TABLE IF NOT EXISTS `HiddenQuestEntity` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+)
+
+val MIGRATION_34_35 = sqlMigration(
+    34, 35,
+    // AUTOINCREMENT means SQLite never reuses an id, even after rows are deleted.
+    "CREATE TABLE IF NOT EXISTS `reporting_events` (`json` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
+)
